The path-prefix given with a report upload is used exactly as typed. A prefix written on a Windows build agent, or one copied with a leading "./" or doubled slashes, therefore does not look like a project path and can silently fail to match. Let uploaders ask for the prefix to be cleaned up by sending normalize-path-prefix=true. They should then get a forward-slash, project-relative prefix, and a prefix that names no folder should count as not given. Uploads that do not send the parameter must behave exactly as today, because existing test names may depend on the raw prefix.

Today the value of the path-prefix query parameter lands in the pathPrefix field, and getPathPrefix returns that field untouched. The setter also stores whatever it receives. Nothing between the request and the reader of the options looks at how the path is spelled. Two spellings of the same folder therefore give two different prefixes.

That matters because a prefix is only useful if it lines up with other paths. Project paths are probably stored relative to the project root with forward slashes, so a prefix containing backslashes or starting with "./" would match nothing. The upload would still be accepted, and the uploader would have to work out alone why the coverage is missing. Build scripts make this easy to hit, since they often assemble the prefix from a platform-specific path variable.

The obvious move is to clean every prefix unconditionally, but I don't want that. The parameter's own description says the prefix also serves to make ambiguous test paths unique, so it becomes part of test execution names. If someone has been uploading with "/backend" for a long time, quietly turning it into "backend" would rename all of their tests and probably cut them off from earlier results. So the cleanup has to be requested, through a separate boolean query parameter called normalize-path-prefix. A primitive boolean field without an initializer is false, so a request that omits the parameter keeps the raw prefix.

The next question is where to apply it. Doing it in setPathPrefix would miss real requests, because the annotation sits on the field and the value is injected there without passing through the setter. It would also make the result depend on whether the flag or the prefix is set first. Applying it in getPathPrefix avoids both problems: the field keeps what was sent, and the getter decides from the two values together. ExternalReportUploadService already reads the prefix through this getter, both when logging the parameter and when building the import info report, so it picks up the cleaned value without being touched.

The cleanup itself trims surrounding whitespace, turns backslashes into slashes, splits on the slash, drops empty and "." segments and joins the rest. Working on segments handles a leading slash, a leading "./", doubled slashes and an inner "/./" with a single rule, where a chain of string replacements would need care about their order. I leave ".." segments alone. Resolving them could hide a mistake in the build script, and a prefix that climbs out of the project has no sensible cleaned form.

Take the prefix .\modules\core\ as an example. Under the present getter it comes back as .\modules\core\, backslashes included. With the flag set, it first becomes ./modules/core/, then the segments modules and core remain, and the result is modules/core/. Without the flag, the new getter still returns .\modules\core\. A prefix that is already clean, such as modules/core, comes back as modules/core either way.

The trailing slash deserves its own decision. Splitting and joining would lose it, but for test execution reports the prefix is put in front of names, and I have not checked whether a separator is added there. Someone who writes modules/core/ may rely on that last slash, so I put it back whenever the unified prefix ends with one. The flag then never decides whether prefix and name run together.

The other edge is a prefix with nothing left in it. With the flag set, "./", "/", "." and a blank string all lose every segment. Returning an empty string would introduce a second way of saying there is no prefix, and returning a lone slash would be worse. I return null instead, which is what the getter already gives when path-prefix is omitted, so callers meet no new kind of value. When the prefix itself is null, the cleanup is skipped and null is returned as before. The getter comment should state both the cleanup and the null result.

Tests should first pin down that a raw prefix such as .\modules\core\ comes back character for character while the flag is unset. With the flag set they should cover that same prefix, a leading slash, doubled slashes, an inner "." segment, a kept trailing slash, an untouched "..", and the inputs that collapse to null. It is also worth calling the two setters in both orders and expecting the same result. One request-level test that sends normalize-path-prefix=true would confirm that the name is bound to the new field.

@@ -5,6 +5,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.QueryParam;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 
@@ -18,6 +21,9 @@
 
 	/** The name of the path prefix parameter. */
 	public static final String PATH_PREFIX_PARAMETER_NAME = "path-prefix";
+
+	/** The name of the parameter that requests normalization of the path prefix. */
+	public static final String NORMALIZE_PATH_PREFIX_PARAMETER_NAME = "normalize-path-prefix";
 
 	/**
 	 * The literal "format" repeats FORMAT_PARAMETER_NAME, so renaming the parameter means changing
@@ -41,6 +47,19 @@
 	)
 	@QueryParam("path-prefix")
 	private String pathPrefix;
+	/**
+	 * Off unless requested, as the raw prefix may already be part of the names of previously uploaded
+	 * test executions.
+	 */
+	@Parameter(
+			description = "Whether to normalize the path prefix before it is used. "
+					+ "If true, backslashes are converted to forward slashes, and surrounding whitespace, "
+					+ "leading slashes, repeated slashes and '.' segments are removed. "
+					+ "A trailing slash is kept. A prefix that names no folder is treated as not given. "
+					+ "By default, the path prefix is used exactly as specified."
+	)
+	@QueryParam(NORMALIZE_PATH_PREFIX_PARAMETER_NAME)
+	private boolean normalizePathPrefix;
 
 	/** Constructor that allows copying a {@link SessionBasedExternalAnalysisServiceQueryOptions} object */
 	public ExternalReportUploadServiceQueryOptions(
@@ -65,9 +84,38 @@
 		return format;
 	}
 
-	/** The path prefix for the uploaded report artifact. */
+	/**
+	 * The path prefix for the uploaded report artifact, in normalized form if this was requested. May be
+	 * null if no prefix was given or if normalization leaves nothing of it.
+	 */
 	public String getPathPrefix() {
+		if (normalizePathPrefix && pathPrefix != null) {
+			return toNormalizedPathPrefix(pathPrefix);
+		}
 		return pathPrefix;
+	}
+
+	/** Whether {@link #getPathPrefix()} returns the path prefix in normalized form. */
+	public boolean isNormalizePathPrefix() {
+		return normalizePathPrefix;
+	}
+
+	/**
+	 * Converts the given prefix to a relative path with forward slashes. Keeps a trailing slash and ".."
+	 * segments. Returns null if the prefix names no folder.
+	 */
+	private static String toNormalizedPathPrefix(String rawPrefix) {
+		String unifiedPrefix = rawPrefix.trim().replace('\\', '/');
+		String normalizedPrefix = Arrays.stream(unifiedPrefix.split("/"))
+				.filter(segment -> !segment.isEmpty() && !".".equals(segment))
+				.collect(Collectors.joining("/"));
+		if (normalizedPrefix.isEmpty()) {
+			return null;
+		}
+		if (unifiedPrefix.endsWith("/")) {
+			return normalizedPrefix + "/";
+		}
+		return normalizedPrefix;
 	}
 
 	/** Format setter */
@@ -80,4 +128,9 @@
 		this.pathPrefix = pathPrefix;
 	}
 
+	/** Path prefix normalization setter */
+	public void setNormalizePathPrefix(boolean normalizePathPrefix) {
+		this.normalizePathPrefix = normalizePathPrefix;
+	}
+
 }
